With the default language active, a product whose default brand or section name is missing shows no usable name, even when its localized name is filled in. The display names should use the localized name in that case, so summaries identify such products properly.

Both display-name methods have a fallback that works in only one direction. When enableAppLocale is false, the localized name is used if it has content, and otherwise the default name is returned. When the flag is true, the method returns the default name immediately, without checking whether it holds anything. A product that carries only a localized name therefore loses it in exactly that mode. The audit summary joins the section and brand display names into one key, so a null there becomes the literal text "null" in that key.

Take brandName null, altBrandName "Marca" and the flag true: today the result is null, and afterwards it is "Marca". With sectionName "" and altSectionName "Bebidas", the flag true gives an empty string today and "Bebidas" afterwards. When brandName is "Brand", the flag true still gives "Brand", whatever the localized name holds.

I tighten the first condition so that the default name wins only when it is non-null and non-empty; otherwise control falls into the existing check on the localized name. That reuses the emptiness rule already applied there. Filling in the default name through the setters or at load time would also hide the gap, but it would change the bean's stored values, and those are serialized. The choice belongs where the name is picked for display. The flag stays first in the condition, so a null Boolean still throws NullPointerException as the comments describe.

If both names are missing, the default value is still returned as it is, so a null can still reach a caller; inventing a placeholder text is a separate decision. The visible consequence is that affected products get a different summary key, which probably moves them under a readable heading. Tests should cover, for brand and section alike, the flag true with a null and with an empty default name, both names present under each flag value, both names missing, and a null flag.

@@ -386,13 +386,14 @@
         this.sysQuantity = sysQuantity;
     }
 
-    //used for names displays - returns the default name when enableAppLocale is set, otherwise the localized name if present
+    //used for names displays - prefers the default name when enableAppLocale is set, otherwise the localized name; a missing name falls back to the other one
     public String getProductDisplayBrandName(Boolean enableAppLocale) {
-        // enableAppLocale is unboxed, so a null Boolean throws NullPointerException. When the flag
-        // is true, the default brandName wins. When it is false, altBrandName is used only if it
-        // is non-null and non-empty; for example, altBrandName "" falls back to brandName, which
-        // may itself be null.
-        if (enableAppLocale) {
+        // enableAppLocale is unboxed first, so a null Boolean throws NullPointerException. When the
+        // flag is true, the default brandName wins unless it is null or empty. In every other case
+        // altBrandName is used if it is non-null and non-empty; for example, brandName "" with the
+        // flag true gives altBrandName, and altBrandName "" with the flag false gives brandName.
+        // With both names missing, brandName is returned as is and may be null.
+        if (enableAppLocale && this.brandName != null && !this.brandName.isEmpty()) {
             return this.brandName;
         } else if (this.altBrandName != null && !this.altBrandName.isEmpty()) {
             return this.altBrandName;
@@ -403,10 +404,11 @@
 
     /**
      * Uses the same selection rule as the brand name, applied to sectionName and altSectionName,
-     * including the NullPointerException on a null flag.
+     * including the fallback to the other name when the preferred one is null or empty and the
+     * NullPointerException on a null flag.
      */
     public String getProductDisplaySectionName(Boolean enableAppLocale) {
-        if (enableAppLocale) {
+        if (enableAppLocale && this.sectionName != null && !this.sectionName.isEmpty()) {
             return this.sectionName;
         } else if (this.altSectionName != null && !this.altSectionName.isEmpty()) {
             return this.altSectionName;
